Screens and tests have no way to ask the workflow engine where it stands. They cannot tell which state is current, what the history holds, or whether going forward, going back or leaving would work, without trying the move itself. Trying it starts or finishes activities. Calling exitState on an empty history even throws. A view model that wants to grey out a button, or a test that wants to check the history after a restore, has nothing to call. The engine should answer these questions without changing anything, and its answers should match what the navigation calls actually do.

The engine keeps two pieces of truth privately: the history list, whose last entry names the current state, and the pair of currentState and the entered flag. Every public method except startExternalActivity and the freezer hooks changes something. navigateTo checks `currentState == null || !currentState.canNavigateTo(destinationName)` and, if the move is allowed, immediately calls enterState and startActivity. navigateBack looks up `history.lastIndexOf(destinationName)`, trims the list and starts an activity with clear-top. exitState removes the last entry without any check at all. Its own comment says it "Expects a non-empty history".

So the only way for a caller to learn whether a forward move is allowed is to attempt it. When the answer is yes, the attempt has already pushed a state and asked the activity manager to start an activity. That is why the existing launch test can only assert that navigateTo and navigateBack return false before start. It has nothing to check once the workflow is running, other than the return values of moves it really makes. A view model that wants to disable a control has no query to ask either.

exitState is the sharper case. With an empty history, `history.remove(history.size() - 1)` becomes `remove(-1)` on an ArrayList, which throws IndexOutOfBoundsException. The history is empty before start or the first onActivityEntered and after the last state has been exited. Nothing lets a Back handler find that out beforehand.

I want a set of read-only queries that mirror the navigation methods exactly. canNavigateTo answers the same condition navigateTo tests. canNavigateBack answers whether the destination is in the history, using the same lastIndexOf lookup navigateBack uses. canExitState answers whether there is anything to leave. Beside those go getCurrentStateName, getPreviousStateName, a snapshot of the history, and whether the current state's onEnter counts as run.

To keep the queries from drifting away from the moves, navigateTo will call canNavigateTo for its guard instead of repeating the condition. I am leaving navigateBack's body alone, because it needs the index itself to trim the list. Its query is the same `lastIndexOf(destinationName) >= 0` test, so both read the list the same way. I considered rewriting navigateBack to call canNavigateBack and then look up the index a second time. That would scan the list twice for no gain.

For the current state name I read the history rather than currentState. enterState always adds to the history and sets currentState in the same step. exitState sets currentState to null exactly when the history becomes empty. restoreState leaves currentState null exactly when no names are saved. So "history empty" and "currentState null" coincide. The history already holds IAapStateName values, while AapWorkflowState probably does not expose its name in a form I can rely on here.

For the history itself, I return an unmodifiable copy rather than an unmodifiable view. A view would change under the caller the next time navigateBack trims the list through subList. That is surprising for a caller that keeps the result, for example a test comparing the list before and after a restore. The lists are a handful of entries long, so copying costs nothing worth weighing. The copy also means no caller can change the engine's history, since Collections.unmodifiableList stops writes to the returned list. Collections becomes a new import.

getPreviousStateName names the state that exitState would make current again. exitState removes the last entry and then re-enters whatever is left at the end. So the answer is the second-to-last entry, or null when fewer than two entries exist. With a single entry, exitState empties the history and sets currentState to null, so no state becomes current and null is the honest answer.

isCurrentStateEntered reports entered, but only while currentState is non-null. After exitState empties the history, entered keeps whatever value it had. Reporting that without a state would be meaningless, so the method returns false instead. After restoreState with saved names, entered is true, so the query says true. That matches the engine's own treatment of a restored state as already entered.

Take history [A, B, C] with C allowing a move to D but not to E. Today a caller can only learn about D by calling navigateTo(D), which pushes D and starts its activity. With the queries, canNavigateTo(D) is true and canNavigateTo(E) is false, and nothing moves. canNavigateBack(B) is true and canNavigateBack(C) is also true, since navigateBack accepts the current state and starts it afresh. A name absent from the list gives false. getCurrentStateName gives C, getPreviousStateName gives B, getHistory gives [A, B, C], and canExitState gives true.

Now take the freshly built engine before start or any onActivityEntered. The history is empty and currentState is null. Today exitState here throws IndexOutOfBoundsException. With the queries, canExitState is false, getCurrentStateName and getPreviousStateName are null, getHistory is an empty list, canNavigateTo of anything is false, and isCurrentStateEntered is false. navigateTo keeps returning false for every destination, as the launch test expects. Its new guard is the same condition, just phrased positively.

I am not changing what exitState does on an empty history, and no navigation method changes its return values or calls into the activity manager differently. Callers that use the engine today, such as the view models calling navigateTo and navigateBack and the application calling saveState and restoreState, see the same behaviour. All new methods are final like the rest of the public surface, so subclasses cannot make a query disagree with its move. The saved bundle key and the string array format stay as they are.

The explanatory comment at the top of the file and the class Javadoc both describe the engine only as something that moves. I will add a sentence to each saying that callers can now ask about the position without changing it. I will also extend the exitState comment to point at canExitState for the non-empty precondition, so the comment names the check a caller should use.

A test should pin several things. Before start, canExitState is false and getCurrentStateName is null. After start, getHistory holds only the first state and getCurrentStateName names it. canNavigateTo agrees with navigateTo for an allowed and a refused destination, and asking does not change getHistory. After navigating forward twice, getPreviousStateName names the middle state, and after exitState that state is current. After saveState and restoreState, getHistory equals the saved list and isCurrentStateEntered is true. Finally, a list returned by getHistory stays unchanged after a later navigateBack and rejects add.

@@ -4,6 +4,8 @@
  * then ask the activity manager to start, clear or finish activities. The state's onEnter runs
  * later, when the resumed activity calls onActivityEntered, and the entered flag links these two
  * steps. History survives process death through saveState and restoreState as an array of names.
+ * Callers can also ask, without changing anything, which state is current, what the history holds
+ * and whether navigateTo, navigateBack or exitState would act.
  */
 package com.g0.aap.workflow;
 
@@ -17,11 +19,13 @@
 import com.g0.aap.workflow.states.IAapStateName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Walks the workflow: keeps the history of the states entered, asks the current state where it
- * may go, and starts or finishes the activities through the activity manager.
+ * may go, and starts or finishes the activities through the activity manager. Read-only queries
+ * report the current position and whether a move would be accepted.
  */
 public abstract class AapWorkflowEngine implements IAapFreezable {
 
@@ -50,6 +54,33 @@
         this.activityManager = activityManager;
     }
 
+    /**
+     * Names the current state, the last entry of the history, or returns null before the workflow
+     * is entered and after the last state is exited.
+     */
+    public final IAapStateName getCurrentStateName() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the history, first state first and current state last. Later navigation
+     * does not change the returned list, and the list itself cannot be modified.
+     */
+    public final List<IAapStateName> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<IAapStateName>(history));
+    }
+
+    /**
+     * Tells whether the current state's onEnter has run, or was taken as run after a restore.
+     * False while no state is current.
+     */
+    public final boolean isCurrentStateEntered() {
+        return currentState != null && entered;
+    }
+
     /** Starts the workflow again from its first state, clearing the history. */
     public final void start() {
         history.clear();
@@ -58,14 +89,31 @@
         activityManager.startActivityClearTop(workflowDefinition.getActivityClass(firstState));
     }
 
+    /**
+     * Tells whether navigateTo would go to the destination now: there must be a current state and
+     * it must allow the destination. Nothing changes, so a caller can enable or hide a control
+     * with it.
+     */
+    public final boolean canNavigateTo(IAapStateName destinationName) {
+        return currentState != null && currentState.canNavigateTo(destinationName);
+    }
+
     /** Goes forward to the destination, only where the current state allows it. */
     public final boolean navigateTo(IAapStateName destinationName) {
-        if (currentState == null || !currentState.canNavigateTo(destinationName)) {
+        if (!canNavigateTo(destinationName)) {
             return false;
         }
         enterState(destinationName);
         activityManager.startActivity(workflowDefinition.getActivityClass(destinationName));
         return true;
+    }
+
+    /**
+     * Tells whether navigateBack would go to the destination now, that is whether the destination
+     * is in the history. The current state counts, so it can always be started afresh.
+     */
+    public final boolean canNavigateBack(IAapStateName destinationName) {
+        return history.lastIndexOf(destinationName) >= 0;
     }
 
     /**
@@ -86,11 +134,29 @@
         return true;
     }
 
+    /**
+     * Tells whether exitState may be called, that is whether there is a current state to leave.
+     */
+    public final boolean canExitState() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Names the state that exitState would make current again, or returns null when leaving the
+     * current state would empty the history.
+     */
+    public final IAapStateName getPreviousStateName() {
+        if (history.size() < 2) {
+            return null;
+        }
+        return history.get(history.size() - 2);
+    }
+
     /** Leaves the current state (Back): the previous one becomes current again. */
     public final void exitState() {
         // Example: [A, B, C] loses C, then B is removed and re-entered through enterState, giving
         // [A, B] with a fresh B state whose onEnter runs on the next resume. Expects a non-empty
-        // history.
+        // history, which canExitState reports.
         history.remove(history.size() - 1);
         if (history.isEmpty()) {
             currentState = null;
